Several checks in the main-screen tests fail without saying what went wrong. Prefix checks on the version text, the drawer links and the notice link report only a bare assertion failure. A link with no page, or a dialog that never appears, ends in a NullPointerException. The search loop does not say which row failed. The back-press and logout checks read the same whichever step broke. Each failure should name the check and show the value it actually got, so it can be understood without rerunning the test under a debugger. No check should become looser.

Most of the equality checks in this class already explain themselves, because assertEquals prints the expected and actual values. The weak spots are the assertTrue calls that wrap a startsWith or contains. They also include the chained calls that dereference something the activity may never have produced. When `assertTrue(text(main, R.id.version).startsWith("当前版本号：1.0【"))` fails, JUnit reports an AssertionError with a null message. Nobody learns what the version text actually was. The same holds for the two drawer links, for the notice link and for each row checked in the search loop.

The second kind of weakness is the null dereference. `startedBy(main).getStringExtra("page").startsWith(...)` throws a NullPointerException if the intent carries no "page" extra. `ShadowDialog.getLatestDialog().findViewById(...)` throws one if no dialog was shown. A NullPointerException from inside a test body looks like a bug in the test rather than in the screen. It also does not say which of the two links in drawerAndItsLinks was at fault. In the share test, `ShareAction.getLastShare()` returning null would likewise surface as an NPE on `getPlatform()`.

I want every such check to fail with a sentence that names the thing checked and shows the value seen. I do this by pulling the value into a local first. For the nullable ones I assert it is not null with its own message, then run the prefix check with a message that prints it. That needs assertNotNull, which the class does not import yet, so I add it next to the other static JUnit imports. I considered folding null into the message of a single assertTrue, but then the test would still throw before the assertion runs. The separate assertNotNull turns the NPE into a readable failure.

For the plain counts in showsMemberSubjectsBannerAndHotCourses, the numbers are already printed. What is missing is which count is meant, so I give the grid, banner and hot-list checks a short label. In logoutAndExit, the three assertTrue calls on isFinishing and on the token get messages that name the step: the quick back presses or the logout button. A failure there then shows which half of the test broke. The expired-token check gets a label as well, since an empty-string comparison is otherwise hard to read in a report.

Take a concrete case. Suppose the discovery intent arrives with no "page" extra. Today the test dies with a NullPointerException at the startsWith call, and the trace points at one long line. After the change, it fails with "the discovery link carries no page". Now suppose the version text reads something other than the expected prefix, say "当前版本号：1.1【x】". Today that gives `java.lang.AssertionError` and nothing else. Afterwards the message reads `version text was "当前版本号：1.1【x】"`. The search loop behaves the same way: a row whose description lacks 入门 now reports its index and its description, not just the fact that some row failed.

Nothing is loosened. Every condition stays exactly as strict as before, with the same prefixes, the same counts and the same expected strings. Where a value could be null, the test used to fail anyway through the NPE; now it fails through an assertion. Calling `ShadowDialog.getLatestDialog()` twice in the notice and share tests returns the same dialog both times, because nothing runs between the two calls. That keeps the click on the same view as before, so I avoid bringing in the Dialog type just to hold it.

An edge case worth minding is the order of startedBy calls in drawerAndItsLinks. startedBy consumes intents one at a time. Moving each result into a local must keep exactly one call per click, in the same order, and that is what I do. The loop in hotCoursesPageAndSearch still reads each item through list().getAdapter() once per row. Only the description is held in a local for the message.

No production code or stub data changes, and no other file depends on anything in this test class. The class comments stay true: the behaviour each test checks is unchanged, and only the failure reports change.

@@ -10,6 +10,7 @@
 package learning.com.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,12 +88,13 @@
         loadedMain();
         assertEquals("测试用户", text(main, R.id.nickname));
         assertEquals("普通会员", text(main, R.id.level));
-        assertTrue(text(main, R.id.version).startsWith("当前版本号：1.0【"));
+        String version = text(main, R.id.version);
+        assertTrue("version text was \"" + version + "\"", version.startsWith("当前版本号：1.0【"));
         GridView grid = (GridView) main.findViewById(R.id.gridview);
-        assertEquals(8, grid.getAdapter().getCount());
+        assertEquals("subject grid items", 8, grid.getAdapter().getCount());
         assertEquals("更多", ((Subject.SubjectVo) grid.getAdapter().getItem(7)).getSubDesc());
-        assertEquals(3, ((BGABanner) main.findViewById(R.id.banner)).getItemCount());
-        assertEquals(4, list().getAdapter().getCount());
+        assertEquals("banner pages", 3, ((BGABanner) main.findViewById(R.id.banner)).getItemCount());
+        assertEquals("hot courses", 4, list().getAdapter().getCount());
     }
 
     /**
@@ -130,7 +132,8 @@
         main.findViewById(R.id.search_btn).performClick();
         runUntil("the search", () -> list().getAdapter().getCount() == 4);
         for (int i = 0; i < 4; i++) {
-            assertTrue(((CateClass.CateClassVo) list().getAdapter().getItem(i)).getCateDesc().contains("入门"));
+            String desc = ((CateClass.CateClassVo) list().getAdapter().getItem(i)).getCateDesc();
+            assertTrue("search row " + i + " has description \"" + desc + "\"", desc.contains("入门"));
         }
         ((EditText) main.findViewById(R.id.search_input)).setText("没有这门课");
         main.findViewById(R.id.search_btn).performClick();
@@ -179,9 +182,13 @@
         main.findViewById(R.id.btn_package).performClick();
         assertEquals(RechargeActivity.class.getName(), startedBy(main).getComponent().getClassName());
         main.findViewById(R.id.discovery).performClick();
-        assertTrue(startedBy(main).getStringExtra("page").startsWith(settings.getDiscoveryUrl() + "?username=u"));
+        String discovery = startedBy(main).getStringExtra("page");
+        assertNotNull("the discovery link carries no page", discovery);
+        assertTrue("the discovery link opened " + discovery, discovery.startsWith(settings.getDiscoveryUrl() + "?username=u"));
         main.findViewById(R.id.btn_msg).performClick();
-        assertTrue(startedBy(main).getStringExtra("page").startsWith(settings.getActionUrl()));
+        String message = startedBy(main).getStringExtra("page");
+        assertNotNull("the message link carries no page", message);
+        assertTrue("the message link opened " + message, message.startsWith(settings.getActionUrl()));
         main.findViewById(R.id.btn_service).performClick();
         runUntilToast("本机未安装QQ应用");
     }
@@ -193,8 +200,11 @@
         // it on start and then shows the notice dialog.
         DemoApplication.getInstance().getmOptionVo().setOpenDialog(1);
         loadedMain();
+        assertNotNull("the notice dialog was not shown", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        assertTrue(startedBy(main).getStringExtra("page").startsWith(DemoApplication.getInstance().getmOptionVo().getNoticeUrl()));
+        String page = startedBy(main).getStringExtra("page");
+        assertNotNull("the notice link carries no page", page);
+        assertTrue("the notice link opened " + page, page.startsWith(DemoApplication.getInstance().getmOptionVo().getNoticeUrl()));
     }
 
     /**
@@ -207,8 +217,10 @@
         loggedIn();
         loadedMain();
         main.findViewById(R.id.share).performClick();
+        assertNotNull("the share dialog was not shown", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.share_moment).performClick();
         ShareAction share = ShareAction.getLastShare();
+        assertNotNull("tapping moments recorded no share", share);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, share.getPlatform());
         assertEquals("测试用户邀请你一起去学习IT课程", share.getText());
         assertEquals(DemoApplication.getInstance().getmOptionVo().getShareUrl(), share.getMedia().getUrl());
@@ -281,7 +293,7 @@
         SharedPreferenceManager.getInstance().setToken("expired");
         main = start(MainActivity.class);
         runUntil("the logout", main::isFinishing);
-        assertEquals("", SharedPreferenceManager.getInstance().getToken());
+        assertEquals("the expired token should be cleared", "", SharedPreferenceManager.getInstance().getToken());
     }
 
     @Test
@@ -294,14 +306,14 @@
             // the token.
             main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         }
-        assertTrue(main.isFinishing());
-        assertTrue(!SharedPreferenceManager.getInstance().getToken().isEmpty());
+        assertTrue("two quick back presses should finish the screen", main.isFinishing());
+        assertTrue("two quick back presses should keep the token", !SharedPreferenceManager.getInstance().getToken().isEmpty());
 
         // The token survived the back presses, so a new main screen still loads. Tapping logout
         // then both finishes the screen and clears the token.
         loadedMain();
         main.findViewById(R.id.btn_loginout).performClick();
-        assertTrue(main.isFinishing());
-        assertEquals("", SharedPreferenceManager.getInstance().getToken());
+        assertTrue("logout should finish the screen", main.isFinishing());
+        assertEquals("logout should clear the token", "", SharedPreferenceManager.getInstance().getToken());
     }
 }
